Place suggestions are always searched in 广州. The city is written directly into the request, so a screen for users in any other city gets suggestions, and coordinates, from the wrong place, and no caller can change that. The presenter should let its caller pick the city, either when it is created or later, while still using 广州 when nothing is chosen. When the city changes after the user has typed something, the list should stop showing places from the old city and should be refreshed for the new one. Existing callers must behave as they do now.

Today every text change in the bound EditText calls suggestionSearch.requestSuggestion with a SuggestionSearchOption whose keyword is the current text and whose city is the literal "广州", and then logs "搜索广州". The comment above that call admits that the city is fixed rather than taken from a location. Nothing in the presenter stores a city, so a caller has no way to move the search anywhere else short of editing this class. For a place picker that returns coordinates through setResult(111), this is a real gap, because a user outside that city can only ever choose points inside it.

What I want is a city held by the presenter with a default of 广州. Callers can set it through an extra constructor argument or through a setter at any later point, for example once the device location or a city chooser has produced a name. Both existing paths must keep working. The fragment that uses this presenter builds it with the two-argument constructor and then calls initSuggestionList, bindSearchInput and bindItemClick. With no city supplied, it has to keep sending exactly the same requests as now.

I add a public constant DEFAULT_CITY holding "广州" and a private field city that starts at that constant. The constant is public so a caller that wants to go back to the default, or compare against it, can name it rather than repeat the string. I also keep a private lastKeyword that starts as null and records whatever keyword was sent most recently. This is what lets a change of city repeat the search without reaching back into the EditText. The presenter only ever sees the text through the TextWatcher and does not keep the view.

The request itself moves into a private requestSuggestion(String keyword). It stores the keyword, calls suggestionSearch.requestSuggestion with keyword(keyword).city(city), and logs "搜索" + city. The text watcher's onTextChanged then just calls it with charSequence.toString(). I prefer one helper over copying the option-building into both the watcher and the setter, so the watcher and the city change can never build their requests differently. The rule that a request goes out on every change, including when the text becomes empty, stays the same. I only rewrite the comment so it no longer says the city is fixed.

setCity normalises its argument first. Null or blank text falls back to DEFAULT_CITY, and anything else is trimmed. I chose that over throwing because a city name will often come from a lookup that can fail. A presenter that quietly keeps searching the default is more useful to the screen than a crash. If the normalised city equals the current one, setCity returns at once, so callers can push the same city repeatedly without causing network traffic or flicker.

When the city really changes, two more things happen. First, if the adapter already exists, the suggestions list is cleared and notifyDataSetChanged is called. Those entries belong to the old city, and tapping one would still hand back its coordinates through bindItemClick. Without the clear, they would sit there until the new response arrives, and they would stay for good if the response is null, because the result listener deliberately leaves the previous list in place in that case. Second, if suggestionSearch exists and lastKeyword is not null, requestSuggestion runs again with the stored keyword, so the list refills for the new city without the user retyping.

Both branches check for null because setCity may legitimately run before initSuggestionList, and the three-argument constructor does exactly that. In that case only the field changes, and the first real request uses the new city. The list is cleared in place rather than replaced, which keeps the rule stated on the suggestions field that the adapter and the callback share one list instance. lastKeyword being null means the user has not typed yet, so there is nothing to repeat. An empty string means the user cleared the field. In that case I repeat the empty request, which matches what the watcher already does for empty text.

The new constructor takes HttpView, Activity and a String city. It calls super and then setCity, so the same fallback rule applies to the constructor argument. At that moment neither adapter nor suggestionSearch exists, so the call only stores the city. I also add getCity so a screen can show which city it is searching, or decide whether it needs to call setCity at all. The two-argument constructor is untouched, so the fragment compiles and runs as before.

Take a user typing "天河" with the default setup. Currently the request carries keyword "天河" and city "广州", and the log says "搜索广州". After the change, the same input gives keyword "天河", city "广州" and the log text "搜索广州", identical in every visible respect. Now take a presenter made with the three-argument constructor and "深圳", where the user types "南山". There is no such option today. After the change, the request carries keyword "南山" and city "深圳", and the log reads "搜索深圳".

For the late change, suppose the user has typed "南山" with the default city and the list shows some results. Then the caller calls setCity("深圳"). The list empties at once, and a new request goes out with keyword "南山" and city "深圳". Calling setCity("  ") afterwards resets the city to "广州", clears the list again and repeats "南山" for 广州. Calling setCity("广州") once more does nothing.

One edge I accept rather than solve is ordering. A response for the old city can still arrive after setCity if the old request was slower than the new one. The listener does not know which request a result answers, and fixing that would mean tagging requests, which is beyond a city option. In practice the repeated request follows right behind, so the window is small. I also leave bindItemClick alone. After a successful pick the activity finishes and the search is destroyed, so the presenter is not expected to see further city changes.

A test should pin down a few behaviours. The default city is "广州" and the two-argument constructor yields it. Null, empty and whitespace-only inputs to setCity all give DEFAULT_CITY, and surrounding spaces are trimmed. setCity before initSuggestionList sends no request and leaves later requests using the new city. setCity after typing clears the list and resends the last keyword with the new city. Setting the same city twice sends nothing the second time. Besides the code, the file header and the class Javadoc both need to say that the city can be chosen, since the header currently describes it as fixed.

@@ -1,10 +1,13 @@
 /*
  * Offers place suggestions while the user types: each text change sends a Baidu suggestion request
- * for a fixed city, and each non-null result replaces the contents of a list that the recycler
+ * for the chosen city, and each non-null result replaces the contents of a list that the recycler
  * view's adapter shows. Tapping a suggestion that has coordinates returns them through
  * setResult(111) and finishes the activity, destroying the search; a suggestion without
  * coordinates shows a toast instead. initSuggestionList must run before bindSearchInput and
  * bindItemClick, since they use the adapter and the search object it creates.
+ * The city is DEFAULT_CITY unless the constructor or setCity chooses another; setCity may be
+ * called at any time, and once the search exists a change of city clears the list and repeats
+ * the request for the last keyword.
  */
 package com.bradavan.Appeal.presenter;
 
@@ -36,11 +39,27 @@
 
 /**
  * 搜索提示presenter
+ * <p>
+ * Suggestions are limited to one city, DEFAULT_CITY unless setCity or the constructor chooses
+ * another.
  */
 public class SuggestionPresenter extends BaseViewPresenter {
 
     private LocationAdapter adapter;
     private SuggestionSearch suggestionSearch;
+    /**
+     * City used when no other city is chosen, or when a null or blank city is given.
+     */
+    public static final String DEFAULT_CITY = "广州";
+    /**
+     * City that suggestion requests are sent for.
+     */
+    private String city = DEFAULT_CITY;
+    /**
+     * Keyword of the last request, kept so that a change of city can repeat it; null until the
+     * first request.
+     */
+    private String lastKeyword;
     /**
      * The same list instance is given to the adapter, so the result callback changes it in place
      * with clear and addAll and never replaces it.
@@ -64,6 +83,15 @@
         super(httpView, activity);
     }
 
+    /**
+     * Creates a presenter whose suggestions are searched in the given city instead of
+     * DEFAULT_CITY. A null or blank city falls back to DEFAULT_CITY.
+     */
+    public SuggestionPresenter(HttpView httpView, Activity activity, String city) {
+        super(httpView, activity);
+        setCity(city);
+    }
+
     public void initSuggestionList(RecyclerView recyclerView) {
         // Each call makes a new list, adapter and search instance.
         suggestions= new ArrayList<>();
@@ -75,6 +103,37 @@
 
     }
 
+    /**
+     * Chooses the city that suggestions are searched in. A null or blank city falls back to
+     * DEFAULT_CITY; the same city as now changes nothing. Otherwise the current suggestions,
+     * which belong to the old city, are cleared, and if a keyword was already sent the request
+     * is repeated for the new city.
+     */
+    public void setCity(String city) {
+        String newCity = (city == null || city.trim().length() == 0) ? DEFAULT_CITY : city.trim();
+        if (newCity.equals(this.city)) {
+            return;
+        }
+        this.city = newCity;
+        if (adapter != null) {
+            suggestions.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (suggestionSearch != null && lastKeyword != null) {
+            requestSuggestion(lastKeyword);
+        }
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    private void requestSuggestion(String keyword) {
+        lastKeyword = keyword;
+        suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city));
+        LogUtil.e("搜索" + city);
+    }
+
     public void bindSearchInput(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,10 +141,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A request is sent on every change, including when the text becomes empty, and
-                // the city is fixed rather than taken from a location.
-                suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(charSequence.toString()).city("广州"));
-                LogUtil.e("搜索广州");
+                // A request is sent on every change, including when the text becomes empty, for
+                // the city currently chosen through the constructor or setCity.
+                requestSuggestion(charSequence.toString());
 
             }
 
